On the photo detail screen, a page whose large image fails to load stays failed for as long as the screen is open. Swiping away and back never tries again, even when the failure was only momentary, such as a photo fetched from a server on a weak connection. A failed page should be retried when it is shown again, but only a few times, so a photo that truly cannot load is not fetched forever.

Today `loadPhoto` starts work only when the page's large state is NONE. `showPhoto` resets evicted pages to NONE only when they are LOAD_OK. So once the worker thread stores LOAD_FAIL, nothing on this screen ever clears it. The comments say so outright: "LOAD_FAIL is never reset on this screen, so a failed page stays failed." Local files that fail will probably keep failing. But the server subclass overrides `onCreateLargeBitmap` and probably downloads, and a single dropped request then leaves a blank page until the user leaves the screen.

The natural moment to retry is when the user shows the page again. I put the retry in `showPhoto`, just before it calls `loadPhoto`. If the shown page is LOAD_FAIL and still has attempts left, it goes back to NONE, and the existing `loadPhoto` path runs as usual: PROCESSING, the worker thread, then the UI callback. I considered retrying at once inside the worker after a null bitmap. That would hammer a dead source in a tight loop, and it would retry pages the user has already swiped past. Retrying on display ties each attempt to a page the user is actually looking at.

To bound the retries I keep a per-position count in a `HashMap<Integer, Integer>`, capped by a constant of 3. The count goes up in `loadPhoto` right where PROCESSING is set. That code runs on the UI thread, and so does `showPhoto`, so the map needs no lock. Positions are stable keys because `mPhotoList` is filled only in `onCreate`. I count loads rather than failures, because failures are recorded on the worker thread. Counting loads has one side effect: a page that loaded fine, was evicted by the neighbour rule and then reloaded would use up its budget without ever failing. So when the eviction loop turns a LOAD_OK page back to NONE, it also removes that position's count. A load that succeeded wipes the slate.

Walking a page through the new code: position 2 fails on its first load, leaving count 1 and LOAD_FAIL. Today, swiping away and back to position 2 leaves it blank with no load started. With the change, 1 is below 3, so the page becomes NONE and loads again, and the count becomes 2. If the third load also fails, the count is 3, and the next visit leaves the page failed and starts nothing. If the second load succeeds and the user later moves to position 5, position 2 is evicted and its count is cleared. Its next failure then gets a fresh three tries.

Some comments become wrong and need mending: the eviction loop's remark that a LOAD_FAIL page "stays failed", the note before the `loadPhoto` call, and the guard comment in `loadPhoto`. `onPreparePanelMenu` runs before the reset, but `checkPhotoLoadedOkOrNot` is false for both LOAD_FAIL and NONE, so the menus see the same thing. A test should check that a failing page is loaded exactly three times across repeated visits, and that an evicted LOAD_OK page gets its full budget back.

@@ -83,6 +83,11 @@
 	 */
 	private int mPosition = -1;
 
+	/** How many loads a page's large image gets before a failure is final. */
+	private static final int MAX_LARGE_LOAD_ATTEMPTS = 3;
+	/** Large image loads started per position; touched on the UI thread only. */
+	private final HashMap<Integer, Integer> mLargeLoadAttempts = new HashMap<Integer, Integer>();
+
 	/**
 	 * The handler of the detail screen, on the main thread.
 	 */
@@ -221,27 +226,44 @@
 			PhotoInfo photo = mPhotoList.get(i);
 			// At position 5, pages 4, 5 and 6 keep their large images, while 3 and 7 go back to
 			// NONE and are loaded again when shown. Only LOAD_OK images are reset: a PROCESSING
-			// one is left to its thread, and a LOAD_FAIL one stays failed.
+			// one is left to its thread, and a LOAD_FAIL one is retried only when shown again.
 			if (Math.abs(i - position) > 1 && photo.getThumbnailLargeState() == EThumbnailState.LOAD_OK) {
 				photo.setThumbnailBitmapLarge(null);
 				photo.setThumbnailLargeState(EThumbnailState.NONE);
+				// The image had loaded, so the loads before it no longer count.
+				mLargeLoadAttempts.remove(i);
 			}
 		}
 		onUpdatePhotoInfo(mPhotoList.get(position), position);
 		onPreparePanelMenu(mPanelMenu);
-		// loadPhoto returns at once when this page is already loaded, loading or failed.
-		loadPhoto(mPhotoList.get(position), position);
+		// A failed page is tried again each time it is shown, up to MAX_LARGE_LOAD_ATTEMPTS loads
+		// in all, since a photo from a server may fail only for a moment.
+		PhotoInfo shown = mPhotoList.get(position);
+		if (shown.getThumbnailLargeState() == EThumbnailState.LOAD_FAIL
+				&& getLargeLoadAttempts(position) < MAX_LARGE_LOAD_ATTEMPTS) {
+			shown.setThumbnailLargeState(EThumbnailState.NONE);
+		}
+		// loadPhoto returns at once when this page is already loaded, loading or out of attempts.
+		loadPhoto(shown, position);
+	}
+
+	/** @return the number of large image loads started for a position */
+	private int getLargeLoadAttempts(int position) {
+		Integer attempts = mLargeLoadAttempts.get(position);
+		return attempts != null ? attempts : 0;
 	}
 
 	/**
 	 * Loads the large image of a photo on a worker thread, and first its small one when missing.
 	 */
 	private void loadPhoto(final PhotoInfo photo, final int position) {
-		// Only NONE starts a load. LOAD_FAIL is never reset on this screen, so a failed page stays
-		// failed.
+		// Only NONE starts a load. showPhoto puts a failed page back to NONE while it has attempts
+		// left; after that the page stays failed.
 		if (photo.getThumbnailLargeState() != EThumbnailState.NONE) {
 			return;
 		}
+		// Counted on the UI thread, like showPhoto's check, so the map needs no lock.
+		mLargeLoadAttempts.put(position, getLargeLoadAttempts(position) + 1);
 		// Marked on the UI thread before the thread starts, so a second showPhoto of the same page
 		// does not start a second load.
 		photo.setThumbnailLargeState(EThumbnailState.PROCESSING);
